When the sliding window fills its content range, it works in plain index order, so slots far off to one side are requested before the ones in the active range, which matter most. Please have the active range prepared first, then the surrounding slots from nearest to farthest on both sides. Freeing on pause, clear and destroy should run the opposite way, farthest slot first, so that the closest work is given up last. Pause must still keep the active slots, and it should never free a slot outside the content range. The set of slots prepared stays as it is.

The window holds two half-open ranges, a wide content range and a narrower active one, and the base class decides when the slots in them are loaded and freed. The active range is the part that counts most, since pause goes out of its way to keep it. Yet the code that fills the window ignores it: prepareAllSlotContents counts from mContentStart up to mContentEnd and calls prepareSlotContent for each index.

The documented example shows the cost. With content 0..20 and active 5..15, the present loop asks for 0, 1, 2, 3 and 4 before it reaches slot 5, the first active one. The real loading belongs to the subclass and probably goes through some queue that serves requests roughly in the order they arrive. If so, five slots outside the active range take the earliest places, and the active content waits behind them.

Resuming after a pause has a milder form of the same fault. Slots 5 to 14 are kept, so if they are still valid there is nothing to load there. What remains is 0 to 4 and 15 to 19, and the present order begins with slot 0, one of the two farthest from the active range. Slot 4, right beside it, comes fifth, and slot 15 comes after the whole left side.

The order I want is the active range in ascending order, followed by the slots around it, alternating sides and moving outward. For the same example that gives 5 to 14, then 15, 4, 16, 3, 17, 2, 18, 1, 19, 0. At equal distance I take the higher index first. The choice is arbitrary but has to be fixed, so that the result is predictable and can be tested.

Freeing deserves the same care, in reverse. If freeing a slot cancels a pending load, and cancelling lets the next waiting load start, then freeing in the order of loading is wasteful: each cancellation may start a load that is cancelled a moment later. Going from the farthest slot inward drops the last requested work first. Whether a given subclass behaves like that still has to be checked, but the reverse order is harmless where it does not, because the slots involved are the same.

I considered keeping the loops as they are and adding a second pair for the active range in prepareAllSlotContents. That covers active first, but not the alternation, and pause and clear would each need their own mirrored arithmetic. Three hand-written walks that must agree are easy to get out of step. I prefer one private method that lists the content slots nearest first; preparing reads the list forwards and freeing reads it backwards.

The list costs one int array per call, as long as the content range. That is small next to loading the content, and it is built only when the whole range is handled. ContentSlidingWindow extends this class and also calls prepareSlotContent and freeSlotContent on individual slots; those calls do not go through the list, so they gain no allocation and no new ordering.

The bounds need attention, because the active range is only expected to lie inside the content range and nothing enforces it. The preparing loop today never looks at the active range, so an odd one cannot make it miss a slot or visit a foreign one. The new order must keep that property. I therefore cut the active range to the content range before using it: a range lying wholly outside collapses to an empty one at the nearer edge, and the walk outward from there still reaches every content slot exactly once.

Pause already has trouble with such ranges. With content 10..20 and active 0..5, its first loop does nothing and its second runs from 5 to 19, so it frees slots 5 to 9, which are not in the content range at all. With active 25..30 the first loop runs from 10 to 24 and overshoots the other end. If a subclass maps indices onto a ring of entries, which is probable, a foreign index could hit an entry that belongs to another slot. Walking the content list confines pause to 10 to 19 in both cases.

For a well-formed window, pause frees the same slots as now, only in another order. With content 0..20 and active 5..15 it goes 0, 19, 1, 18, 2, 17, 3, 16, 4, 15 and stops on meeting slot 14. Stopping there is safe because all active slots sit together at the front of the list, so nothing behind the first one met still has to be freed.

Empty ranges come out right as well. The ranges start at zero, and if content becomes 0..20 while active is still 0..0, the order is simply 0 to 19, the same as today, and pause frees all twenty. If both are empty, or the content end lies before its start, the list has no entries and nothing is called, which matches the present loops. An active range at the left edge, such as 0..10, also gives plain ascending order.

When preparing, the bounds are read once, when the list is built, before any slot is handled. The existing preparing loop also fixes its limits at the start, so subclass code that moves the ranges during a load does not alter the walk already under way. Both methods stay public and final with the same signatures, and resume, pause and destroy keep calling their hooks last. All the new code is private, so it cannot clash with a method a subclass already declares.

The comments have to follow the behaviour. The class description should state the order in both directions, the range comment should carry the worked sequence, and prepareSlotContentImpl and freeSlotContent should say what order they can expect, since subclass authors are the ones who benefit from it. It is also worth saying that freeSlotContent can reach a slot with nothing in it, as already happens when a paused window is cleared.

A test can use a small subclass that records the indices it receives. It should pin the full sequence for content 0..20 with active 5..15, both preparing and pausing, and check that clearing is the exact reverse of preparing. A lopsided case such as active 14..18 shows what happens when one side runs out: 14 to 17, 18, 13, 19, 12 and then down to 0. Finally, an active range outside the content range should prepare every content slot once and free no other index on pause.

@@ -5,6 +5,10 @@
  * the content range, pause frees only the slots outside the active range so those inside stay
  * loaded, and destroy frees the whole content range. Each of the three then calls its matching
  * subclass hook last.
+ *
+ * Whenever the whole content range is handled, the order follows the distance from the active
+ * range. Preparing takes the active slots first and then moves outward on both sides, so the slots
+ * that matter most are requested earliest. Freeing runs the opposite way, farthest slot first.
  */
 package com.lge.gallery.ui;
 
@@ -18,7 +22,10 @@
     /**
      * All ranges are half-open [start, end), and the active range is expected to lie inside the
      * content range. For example, with content 0..20 and active 5..15, pause frees slots 0-4 and
-     * 15-19 and keeps 5-14 loaded.
+     * 15-19 and keeps 5-14 loaded. Preparing the same window visits 5-14, then 15, 4, 16, 3 and so
+     * on until 19, 0.
+     *
+     * Should the active range reach outside the content range, only the part inside it counts.
      */
     protected int mContentStart = 0;
     protected int mContentEnd = 0;
@@ -31,27 +38,27 @@
         // The flag is set before slots are prepared, so subclass loading code already sees the
         // window as active.
         mIsActive = true;
+        // Slots kept through a pause come first and are skipped while still valid, so loading
+        // restarts right beside the active range.
         prepareAllSlotContents();
         onResume();
     }
 
+    /**
+     * Prepares every slot in the content range, the active range first and the others by growing
+     * distance from it.
+     */
     public final void prepareAllSlotContents() {
-      // Prepare the content window
-      for (int i = mContentStart, n = mContentEnd; i < n; ++i) {
-          prepareSlotContent(i);
-      }
+        for (int slotIndex : getSlotsNearestFirst()) {
+            prepareSlotContent(slotIndex);
+        }
     }
 
     public final void pause() {
         mIsActive = false;
 
-        // Free resources outside prefetching area
-        for (int i = mContentStart, n = mActiveStart; i < n; i++) {
-            freeSlotContent(i);
-        }
-        for (int i = mActiveEnd, n = mContentEnd; i < n; i++) {
-            freeSlotContent(i);
-        }
+        // Free resources outside the active range
+        freeFarthestFirst(true);
         onPause();
     }
 
@@ -61,10 +68,26 @@
         onDestroy();
     }
 
+    /**
+     * Frees every slot in the content range, in the reverse of the order used for preparing.
+     */
     public final void clearAllSlotContents() {
-        // Free all slot contents in the content window
-        for (int i = mContentStart, n = mContentEnd; i < n; ++i) {
-            freeSlotContent(i);
+        freeFarthestFirst(false);
+    }
+
+    /**
+     * Frees the slots of the content range from the farthest one inward, either all of them or
+     * only those outside the active range.
+     */
+    private void freeFarthestFirst(boolean keepActive) {
+        int[] slots = getSlotsNearestFirst();
+        for (int i = slots.length - 1; i >= 0; --i) {
+            int slotIndex = slots[i];
+            if (keepActive && slotIndex >= mActiveStart && slotIndex < mActiveEnd) {
+                // Active slots are all at the front of the list, so only they remain.
+                break;
+            }
+            freeSlotContent(slotIndex);
         }
     }
 
@@ -91,6 +114,37 @@
     }
 
     /**
+     * Lists every slot of the content range exactly once: the active slots in ascending order, then
+     * the slots around them, alternating sides and moving outward. At equal distance the higher
+     * index comes first. When one side runs out, the other continues alone.
+     */
+    private int[] getSlotsNearestFirst() {
+        int contentStart = mContentStart;
+        int contentEnd = Math.max(contentStart, mContentEnd);
+        // Cut the active range to the content range. A range wholly outside becomes an empty one
+        // at the nearer edge, and the walk outward starts there.
+        int activeStart = Math.min(Math.max(mActiveStart, contentStart), contentEnd);
+        int activeEnd = Math.min(Math.max(mActiveEnd, activeStart), contentEnd);
+
+        int[] slots = new int[contentEnd - contentStart];
+        int count = 0;
+        for (int i = activeStart; i < activeEnd; ++i) {
+            slots[count++] = i;
+        }
+        int after = activeEnd;
+        int before = activeStart - 1;
+        while (count < slots.length) {
+            if (after < contentEnd) {
+                slots[count++] = after++;
+            }
+            if (before >= contentStart) {
+                slots[count++] = before--;
+            }
+        }
+        return slots;
+    }
+
+    /**
      * A slot counts as loaded only when the cached object is the same instance as the current one,
      * its data version matches, and needToReload is false. On any mismatch the stale content is
      * freed first, so prepareSlotContentImpl starts from an empty slot. A null current object
@@ -114,7 +168,15 @@
     protected abstract MediaObject getCurrentObject(int slotIndex);
     protected abstract MediaObject getCachedObject(int slotIndex);
     protected abstract long getCachedDataVersion(int slotIndex);
+    /**
+     * Loads one slot. When the whole content range is prepared, calls come nearest to the active
+     * range first, so loads queued in call order serve the active slots earliest.
+     */
     protected abstract void prepareSlotContentImpl(int slotIndex);
+    /**
+     * Frees one slot, which may already be empty. When the window is paused or cleared, calls come
+     * farthest from the active range first.
+     */
     protected abstract void freeSlotContent(int slotIndex);
     protected abstract void onResume();
     protected abstract void onPause();
